Every call that sends a set of category or subcategory ids only accepts a primitive int array. That covers the for-you list and details, the category search, the register-time and upload-time searches, the two category updates, and the two video-detail uploads. A screen that keeps the user's selection in a list has to copy it into a fresh array before each request. I want each of these requests to also accept the ids as a list of integers. The request sent to the server must be exactly the same, and the existing array-based calls must keep working unchanged.

The interface has a family of methods whose category ids travel as `int[]`. In `foryouvideolist` and `foryouvideodetails` the ids go out as repeated `category[]` query parameters. In `category_search` they go out as repeated `category` parameters without brackets. `search_results_register`, `search_results`, `update_category` and `update_category_edit_time` send two arrays under `category_id[]` and `subcategory_id[]`. The multipart `videodetails` and `editVideo` send `maincategory[]` and `category[]` as one part per element. In every case Retrofit takes the array, boxes each element, converts it and emits it under the same name. The server therefore only ever sees a sequence of numbers, not an array.

The awkwardness is on the caller's side. Selections in an Android screen are probably gathered into an `ArrayList<Integer>` as the user ticks chips or checkboxes. To reach these methods, that list has to be copied element by element into a new `int[]`. The copy is pure ceremony: Retrofit immediately boxes each element of the array again. It is also easy to get subtly wrong, for example by sizing the array before the list is complete.

Retrofit already treats a parameterised `Iterable` for `@Query` and `@Part` the same way it treats an array. It repeats the parameter once per element, in iteration order, using the converter for the element type. For `List<Integer>` that converter is the same `Integer` converter the array path ends up with after boxing. So a list-typed twin of each method, with the same path and the same names, produces a byte-for-byte identical request. No server endpoint, parameter name or body format changes.

The obvious alternative is to overload each existing name, for instance a second `foryouvideolist` taking `List<Integer>`. Retrofit would handle that, because it parses each interface method separately. Java would not always be happy, though. A caller today may well pass a literal `null` for one of the arrays, for instance when nothing is selected yet. With two overloads that differ only in `int[]` versus `List<Integer>` at that position, such a call becomes ambiguous and stops compiling. That would break code that works now. I therefore give the list variants their own names, with a common `_fromList` suffix after the original name. That keeps them discoverable next to the originals and leaves every existing call resolving exactly as before.

I also rule out changing the existing parameters from `int[]` to `List<Integer>`, because every current caller passing an array would break. `@QueryMap` is not a substitute either: a map cannot carry the repeated keys these endpoints rely on. Varargs would only work for a trailing parameter and most of these arrays are not last, so that is out as well.

The type must be the parameterised `List<Integer>`, never a raw `List`. Retrofit rejects a raw `Iterable` for `@Query` and `@Part` when it builds the service method. The file already imports `java.util.List` for `uploadVideo_details`, so no new import is needed.

Take a for-you request as an example. A caller with the list [3, 7] today builds `new int[]{3, 7}` and calls `foryouvideolist`, which sends `category[]=3&category[]=7` after `userid`. Passing the list itself to the new variant sends the same `category[]=3&category[]=7`. For `category_search`, the list [2, 5] yields `category=2&category=5`, just as `{2, 5}` does now, and the POST body stays empty.

There are edge cases. An empty list adds no parameter or part at all, which matches an empty array. A null list is skipped entirely, matching a null array. The one case with no array counterpart is a null element inside the list. Retrofit's query and part handlers return early for a null value, so [2, null, 5] sends only `category=2&category=5`. An `int[]` cannot hold a null, so I state this in the comments rather than leave it as a surprise.

On the multipart side, `videodetails_fromList` and `editVideo_fromList` keep every other part exactly as the originals declare it. That includes the unnamed `MultipartBody.Part videoimage`, `hidden_videoimage` for the edit, and the trailing `total_video_duration` and `videoFullUrl`. Parts are written in parameter order, so the bodies match the array-based calls part for part. Each integer part body is still written by the Gson converter as a JSON number.

`update_category_edit_time` uses the relative path `category_uploadvideo_update_api.php?` with a trailing question mark. I copy that path verbatim into its list twin so both produce the same URL. Tidying it up belongs to a separate change, if it belongs anywhere.

The comments near these methods need checking. The existing ones speak of arrays expanding into repeated parameters, and that stays true of the array methods. The comment on `update_category_edit_time` calls it the counterpart of `update_category`, which remains accurate. Each new method gets its own short comment that names its array twin, so nothing existing becomes false.

A test should run both variants of each method against a MockWebServer. For the query methods it should assert that the recorded request URLs are equal for the same ids. For the multipart methods it should assert that the bodies contain the same sequence of named parts. It should also pin down the empty-list, null-list and null-element behaviour described above.

@@ -121,6 +121,14 @@
     Call<TrendingModel> foryouvideolist(@Query("userid") String userid, @Query("category[]") int[] mainCategory, @Query("entrytime") String currenttime);
 
     /**
+     * The same request as foryouvideolist for callers that keep the selected categories in a
+     * List; each element becomes its own category[] parameter in list order, as the array
+     * elements do, and a null element is left out.
+     */
+    @GET("foryou_video_api.php")
+    Call<TrendingModel> foryouvideolist_fromList(@Query("userid") String userid, @Query("category[]") List<Integer> mainCategory, @Query("entrytime") String currenttime);
+
+    /**
      * Decoded into the same TrendingModel as the following, trending and for-you lists, so these
      * calls share one response model.
      */
@@ -131,6 +139,13 @@
     @GET("foryou_videodetail_api.php")
     Call<ForYouVideoDetailsModel> foryouvideodetails(@Query("userid") String userid, @Query("category[]") int[] mainCategory, @Query("entrytime") String currenttime);
 
+    /**
+     * The List form of foryouvideodetails; the ids expand into the same repeated category[]
+     * parameters, and a null element is left out.
+     */
+    @GET("foryou_videodetail_api.php")
+    Call<ForYouVideoDetailsModel> foryouvideodetails_fromList(@Query("userid") String userid, @Query("category[]") List<Integer> mainCategory, @Query("entrytime") String currenttime);
+
     // for follow_user
     @POST("followuser_api.php")
     Call<GetViewData> follow_user(@Query("userid") String userid, @Query("personid") String personid, @Query("reference") String reference);
@@ -240,6 +255,13 @@
     Call<ForYouVideoModel> category_search(@Query("userid") String userid,@Query("category") int[] category);
 
     /**
+     * The List form of category_search; [2, 5] becomes category=2&category=5 exactly as the array
+     * does, and the body stays empty.
+     */
+    @POST("search_api.php")
+    Call<ForYouVideoModel> category_search_fromList(@Query("userid") String userid,@Query("category") List<Integer> category);
+
+    /**
      * The same request shape as getAllSearch, sent to the hashtag search path.
      */
     @GET("searchby_hashtag.php")
@@ -280,11 +302,24 @@
     Call<UserSelectedCategoryModel> search_results_register(@Query("userid") String userid, @Query("category_id[]") int[] category_id, @Query("subcategory_id[]") int[] subcategory_id);
 
     /**
+     * The List form of search_results_register; both lists expand into the same repeated
+     * parameters, an empty list adds none and a null element is left out.
+     */
+    @GET("registertime_searchdata_api.php")
+    Call<UserSelectedCategoryModel> search_results_register_fromList(@Query("userid") String userid, @Query("category_id[]") List<Integer> category_id, @Query("subcategory_id[]") List<Integer> subcategory_id);
+
+    /**
      * The register-time search narrowed to one video through videoid, with the reply decoded into
      * VideoSelectCategoryModel.
      */
     @GET("uploadtime_searchdata_api.php")
     Call<VideoSelectCategoryModel> search_results(@Query("userid") String userid, @Query("videoid") String videoid,@Query("category_id[]") int[] category_id, @Query("subcategory_id[]") int[] subcategory_id);
+
+    /**
+     * The List form of search_results, sending the same request for the same ids.
+     */
+    @GET("uploadtime_searchdata_api.php")
+    Call<VideoSelectCategoryModel> search_results_fromList(@Query("userid") String userid, @Query("videoid") String videoid,@Query("category_id[]") List<Integer> category_id, @Query("subcategory_id[]") List<Integer> subcategory_id);
 
     // for get User Status
     @GET("user_status_api.php")
@@ -310,10 +345,23 @@
     Call<VideoSelectCategoryModel> update_category(@Query("personid") String Personid,@Query("category_id[]") int[] category_id, @Query("subcategory_id[]") int[] subcategory_id);
 
     /**
+     * The List form of update_category; the selected ids are sent as the same repeated array
+     * parameters, and a null element is left out.
+     */
+    @GET("category_update_api.php")
+    Call<VideoSelectCategoryModel> update_category_fromList(@Query("personid") String Personid,@Query("category_id[]") List<Integer> category_id, @Query("subcategory_id[]") List<Integer> subcategory_id);
+
+    /**
      * The videoid-scoped counterpart of update_category, with the same expansion of both arrays.
      */
     @GET("category_uploadvideo_update_api.php?")
     Call<VideoSelectCategoryModel> update_category_edit_time(@Query("personid") String Personid,@Query("videoid") String videoid,@Query("category_id[]") int[] category_id, @Query("subcategory_id[]") int[] subcategory_id);
+
+    /**
+     * The List form of update_category_edit_time, sent to the same path so the URL matches.
+     */
+    @GET("category_uploadvideo_update_api.php?")
+    Call<VideoSelectCategoryModel> update_category_edit_time_fromList(@Query("personid") String Personid,@Query("videoid") String videoid,@Query("category_id[]") List<Integer> category_id, @Query("subcategory_id[]") List<Integer> subcategory_id);
 
     /**
      * Only the user id is sent, and the reply is decoded into DeleteModel.
@@ -401,12 +449,27 @@
     Call<VideodetailsModel> videodetails(@Part("userid") RequestBody user_id, @Part("videoid") RequestBody videoid, @Part("usericon") RequestBody usericon, @Part("caption") RequestBody caption, @Part("tag") RequestBody tag, @Part("maincategory[]") int[] maincategory, @Part("category[]") int[] category, @Part("like") RequestBody like, @Part("comment") RequestBody comment, @Part("view") RequestBody view, @Part("entrytime") RequestBody entrytime, @Part MultipartBody.Part videoimage,@Part("total_video_duration") RequestBody total_video_duration,@Part("videoFullUrl") RequestBody videoFullUrl);
 
     /**
+     * The List form of videodetails; each Integer becomes its own maincategory[] or category[]
+     * part written as a JSON number, a null element adds no part, and all other parts match.
+     */
+    @Multipart
+    @POST("uploadvideo_step2_api.php")
+    Call<VideodetailsModel> videodetails_fromList(@Part("userid") RequestBody user_id, @Part("videoid") RequestBody videoid, @Part("usericon") RequestBody usericon, @Part("caption") RequestBody caption, @Part("tag") RequestBody tag, @Part("maincategory[]") List<Integer> maincategory, @Part("category[]") List<Integer> category, @Part("like") RequestBody like, @Part("comment") RequestBody comment, @Part("view") RequestBody view, @Part("entrytime") RequestBody entrytime, @Part MultipartBody.Part videoimage,@Part("total_video_duration") RequestBody total_video_duration,@Part("videoFullUrl") RequestBody videoFullUrl);
+
+    /**
      * Takes the same parts as videodetails plus hidden_videoimage and posts them to the update
      * endpoint.
      */
     @Multipart
     @POST("uploadvideo_update_api.php")
     Call<VideodetailsModel> editVideo(@Part("userid") RequestBody user_id, @Part("videoid") RequestBody videoid, @Part("usericon") RequestBody usericon, @Part("caption") RequestBody caption, @Part("tag") RequestBody tag, @Part("maincategory[]") int[] maincategory, @Part("category[]") int[] category, @Part("like") RequestBody like, @Part("comment") RequestBody comment, @Part("view") RequestBody view, @Part("entrytime") RequestBody entrytime, @Part MultipartBody.Part videoimage, @Part("hidden_videoimage") RequestBody hidden_videoimage,@Part("total_video_duration") RequestBody total_video_duration,@Part("videoFullUrl") RequestBody videoFullUrl);
+
+    /**
+     * The List form of editVideo, with the category lists expanded as in videodetails_fromList.
+     */
+    @Multipart
+    @POST("uploadvideo_update_api.php")
+    Call<VideodetailsModel> editVideo_fromList(@Part("userid") RequestBody user_id, @Part("videoid") RequestBody videoid, @Part("usericon") RequestBody usericon, @Part("caption") RequestBody caption, @Part("tag") RequestBody tag, @Part("maincategory[]") List<Integer> maincategory, @Part("category[]") List<Integer> category, @Part("like") RequestBody like, @Part("comment") RequestBody comment, @Part("view") RequestBody view, @Part("entrytime") RequestBody entrytime, @Part MultipartBody.Part videoimage, @Part("hidden_videoimage") RequestBody hidden_videoimage,@Part("total_video_duration") RequestBody total_video_duration,@Part("videoFullUrl") RequestBody videoFullUrl);
 
     /**
      * video is a list, and each MultipartBody.Part in it is added as its own part, so several
